Deleting a single contact relies on the row's position at the moment delete is tapped. If the list is refreshed or shortened before the server answers, that position can point at a different contact, or past the end of the list. The wrong row then disappears, or the screen crashes. Only the chosen contact should ever vanish, and if it is no longer listed, the list should reload.

The delete callback receives a uid and a position, and the position is held through two waits: first while the confirmation dialog is open, then while the delete request is running. On success the code checks only that the list is neither null nor empty and that position is not -1, then calls remove(position). The uid sent to the server is always right, but the local removal trusts an index that may have been taken against a different list. A refresh already in flight when the user taps delete can land during either wait.

Suppose the user taps delete on position 15 of 20 rows and a refresh leaves 12 rows before the answer arrives. The present condition passes, since the size is above 0 and 15 is not -1, and remove(15) throws an IndexOutOfBoundsException. If a new contact arrives at the top instead and the list stays long enough, tapping position 3 removes whatever now sits at 3, which is the neighbour of the chosen row. The deleted contact stays on screen and a live one vanishes until the next reload.

A bounds check on position would stop the crash but not the wrong removal, so I want to track the row and not its index. Comparing uids would also work in principle, but these lines show no uid accessor on the list bean, so I prefer to hold the ListBean object itself. The delete callback keeps the row when the dialog is built and looks its index up with indexOf on confirm. deleteOrClearData then takes the row at that index before sending the request, and on success removes that object. This keeps the int parameter and its existing meaning: -1 already stands for a reload, and indexOf returns exactly -1 for a row that has gone, so the clear-all call needs no change.

With the new lines, the first example ends in a reload: if the refresh lands while the dialog is open, indexOf gives -1, and if it lands during the request, remove(row) returns false. Both reach the reload path, and the server still gets the same uid and type. In the second example the refreshed list probably holds freshly parsed beans, so the old object is not found and the list reloads as well. If an earlier delete has merely shifted the rows, the object is still there and is removed from its new index. A clear passes -1, so row is null and it reloads as it does today. I have to be careful that remove gets the object and not an int, because the two overloads behave differently.

A test should pin four cases: an undisturbed delete removes just its row without a reload, a delete after an earlier row has gone still removes the chosen one, a list replaced during the dialog or the request leads to a reload with no exception, and clearing still reloads. The class comment says a real position always removes the row locally, so it has to mention the reload too.

@@ -4,7 +4,8 @@
  * pull-down, pull-up and autoRefresh alike. It reads the page number from PageListView and passes
  * the rows to setAdapter, which creates the adapter on the first response and later replaces or
  * appends rows. deleteOrClearData handles both single deletes (type 1) and clearing (type 2): a
- * real position removes that row locally, while position -1 reloads from page 1. The empty layout
+ * real position removes that row locally, or reloads when the row has left the list before the
+ * server answers, while position -1 always reloads from page 1. The empty layout
  * carries a jump button that closes the host activity with result code 295.
  */
 package com.dortario.work.ui.fragment;
@@ -178,12 +179,15 @@
             adapter.setOnDeleteListener(new ContactRecordRecruitAdapter.OnDeleteListener() {
                 @Override
                 public void ondelete(int uid, int position) {
-                    // Confirming deletes just this row through deleteOrClearData(1, uid,
-                    // position), with the row's uid and adapter index.
+                    // The list can change while the dialog is open, so the row itself is kept and
+                    // its index is looked up again on confirm. A row that has gone gives -1, which
+                    // makes deleteOrClearData reload after the delete.
+                    ContactRecordRecruitBean.ListBean row = adapter.getList().get(position);
                     DeleteFindJobDialog deleteFindJobDialog = new DeleteFindJobDialog(getActivity(), 2, uid, new DeleteFindJobDialog.OnDelClearRecruitListener() {
                         @Override
                         public void onDelClearRecruit(int type, int uid) {
-                            deleteOrClearData(1, uid, position);
+                            int currentPosition = adapter.getList().indexOf(row);
+                            deleteOrClearData(1, uid, currentPosition);
                         }
                     });
                     deleteFindJobDialog.show();
@@ -219,14 +223,18 @@
      * 删除单条数据或者清空记录
      */
     private void deleteOrClearData(int type, int uid, int position) {//type==1删除单条数据，2清空记录
+        // The position is only valid now. A refresh or another delete may move or replace the rows
+        // before the server answers, so the row is taken here and removed as an object later.
+        ContactRecordRecruitBean.ListBean row = position != -1 ? adapter.getList().get(position) : null;
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
         params.addBodyParameter("uid", String.valueOf(uid));
         params.addBodyParameter("type", String.valueOf(type));
         CommonHttpRequest.commonRequest(getActivity(), "https://napi.jobapp.example/user/clear-find-helper-record", Object.class, CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (adapter.getList() != null && adapter.getList().size() > 0 && position != -1) {
-                    adapter.getList().remove(position);
+                // remove returns false when the row is no longer in the list, and the list is then
+                // reloaded just as it is after a clear.
+                if (row != null && adapter.getList() != null && adapter.getList().remove(row)) {
                     adapter.notifyDataSetChanged();
                     // Deleting the last row shows the same empty state as setAdapter, jump button
                     // included.
